Replacing the trash info database is not safe today. On first start the live database file is deleted before the bundled copy is written, so a failed or short copy leaves a broken file behind. When a newer database has been downloaded, the current file is deleted before the rename is tried, and the download is never checked. A bad download therefore replaces a working database and is even recorded as the new version. A database should only be replaced by one that has passed the usual usability check. If the swap fails, the old file should stay in place.

There are two ways a new database file reaches the place named by `TrashInfoDbOpenHelper.DATABASE_NAME`. The first is `copyDbFromAssert`, which runs while no version is recorded. The second is `renameFile`, reached through `checkWetherRenameServerDb` when the recorded temp version is higher than the current one. In both paths the live file is deleted first and the replacement is written or moved in afterwards. Nothing puts things back if that second step goes wrong.

In `copyDbFromAssert`, an existing `datadir` is deleted, and then the asset is streamed straight into that same path. If `open` or `read` throws, the exception is printed and the method goes on. The database path then holds either nothing or a truncated file, and the streams are never closed, because the close calls sit inside the try after the loop. `isDbRight` is then run on the main database name, so a half-written file is what it opens. If the file is missing, the empty helper creates a fresh database at that path. The check fails, no version is written, and the next start repeats the whole thing, but the working database that may have been there before is already gone.

`renameFile` is worse, because it trusts the download completely. When both files exist, `destFile.delete()` runs before `tempfile.renameTo(destFile)`. If the rename then fails, the method returns false with no database left at all. If the rename succeeds, the temp version is reset and `versionFromServer` is recorded without ever asking whether the new file holds a `pkginfo` table with rows. The trailing `new File(temppath).delete()` deletes nothing, since the file was just moved away from that path.

The program already has a definition of a usable database: `isDbRight`. The scan manager refuses to do anything unless `isDbRight(mContext, "trashinfo.db")` passes, and the upgrade helper asks the same question. So a file that fails that check after a swap is unusable everywhere that matters. Running the same check on the candidate before the swap costs nothing in meaning. It only moves the decision to a point where the old file can still be kept.

The rework therefore follows one pattern for both sources. I write or receive the new file under a separate name in the databases directory. I check it there with `isDbRight`, which builds its helper from a plain name and so resolves through `getDatabasePath` to that same directory. Only then do I move it over the live file. For the asset, the temporary name is a new constant, `ASSET_TEMP_DB_NAME`. For the download, I keep the literal `"tempfilepath.db"`, now held in `SERVER_TEMP_DB_NAME`. The downloading side very probably writes to exactly that path, so its name must not change.

The swap itself goes into `replaceDbFile`. It renames the current database to a backup next to it, named with a `.bak` suffix, and then renames the new file into place. If that second rename fails, it renames the backup back. I thought about simply keeping the old delete-then-rename and only adding the validation in front of it. But a failed rename within the same directory is exactly the case where deleting first loses everything, and the backup rename costs one extra call. If even the first rename to the backup fails, the method returns false and touches nothing but a stale backup.

SQLite leaves side files next to a database: `-journal`, and in WAL mode `-wal` and `-shm`. A leftover journal sitting next to the destination path would be read as belonging to whatever file is later found at that path. So after the old database is moved aside, its side files at the destination path are deleted before the new file arrives. The same cleanup runs on the temporary names, because `isDbRight` opens those files and may leave a journal behind. The cost is that a backup restored after a failed rename loses its journal. That is still far better than the present outcome, where the file itself is gone.

The asset copy moves into `copyAssetTo`, which returns whether the whole asset was written. It closes both streams in a finally block, through a small `closeQuietly` helper that needs a `java.io.Closeable` import. The copy only counts as successful if closing the output stream also succeeds. The 1 KB loop and its stop condition stay as they are. In `copyDbFromAssert` the check is `copied && isDbRight(context, ASSET_TEMP_DB_NAME)`. The short-circuit matters here, because calling `isDbRight` on a temp file that was never created would make an empty database just to reject it. Version 1 is still written only when the check passes, and now also only when the swap succeeds. Whatever happens, the temp copy and its side files are removed at the end.

For the server path, `checkWetherRenameServerDb` keeps its version comparison unchanged. If the temp file exists and fails `isDbRight`, the file is deleted and the temp version is set back to -1. Otherwise the same invalid download would be opened and rejected on every start, since the helper constructor probably calls this method each time. If the temp file does not exist, I leave the temp version alone, as today. The rename then does nothing because there is no file, and a download that has not finished yet is not cancelled. `renameFile` now returns false early when the temp file is missing. Otherwise it delegates to `replaceDbFile` and records the versions only on success.

Here is a concrete case. Say the current version is 1, the temp version is 3, and the downloaded file has an empty `pkginfo` table. Today `trashinfo.db` is deleted and the download is renamed into place. Then -1 and 3 are recorded, and from then on every `isDbRight` call on `trashinfo.db` returns false, so the scan manager stops early for good. With the new lines, `isDbRight` on the temp name sees a count of 0 and returns false. The temp file is deleted and the temp version becomes -1. The version stays 1, and the asset database stays in use.

Here is a second case, on first start with an existing database file and an asset that cannot be opened. Today the existing file is deleted and `open` throws before anything is written. `isDbRight` then creates an empty database, finds no `pkginfo`, and no version is written. With the new lines `copyAssetTo` returns false and `isDbRight` is skipped. The temp name is cleaned up, the existing file is untouched, and again no version is written, so the next start tries again.

One edge case: a downloaded database whose stored user version is above 1 would be rejected, because the helper in `isDbRight` has no downgrade handling and the exception is caught as false. That matches what would happen after a swap anyway, since every consumer uses the same check. So a file like that was never going to work in place.

Callers keep what they get. `isDbRight` is unchanged, and `checkWetherRenameServerDb` keeps its signature. The only differences a caller can notice are these. An invalid download is no longer installed or recorded, and its temp version is reset. A failed asset copy no longer wipes an existing database. A `.bak` file may exist for a moment during a swap.

Tests should cover these cases. An asset copy into an empty directory records version 1 and leaves no temp or backup file. A download with an empty `pkginfo` leaves the version and the live file as they were and resets the temp version. A valid download records its version and leaves no `tempfilepath.db`. A missing temp file with a higher temp version changes nothing. A rename that fails after the backup step restores the original database.

@@ -7,6 +7,7 @@
 
 import com.solrovia.toolbox.apptrash.utils.AppTrashConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,12 +21,18 @@
 public final class TrashInfoDbUtils {
 	private static final String TAG = TrashInfoDbUtils.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	private static final String ASSET_TEMP_DB_NAME = "assettemp.db";
+	private static final String SERVER_TEMP_DB_NAME = "tempfilepath.db";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal",
+			"-shm" };
 
 	private TrashInfoDbUtils() {
 	}
 
 	/**
-	 * to copy the app_trash database from assets folder
+	 * to copy the app_trash database from assets folder; the database in place
+	 * is only replaced once the copy has passed {@link #isDbRight}
 	 */
 	public static synchronized  void copyDbFromAssert(Context context) {
 		// Runs only when no version has been recorded, for example on first start.
@@ -33,42 +40,31 @@
 		// a negative version means the database hasn't been copied from
 		// assets yet
 		if (curr < 0) {
-			File datadir = context
+			File destFile = context
 					.getDatabasePath(TrashInfoDbOpenHelper.DATABASE_NAME);
-			if (datadir.exists()) {
-				// An existing file is deleted before copying so the asset fully replaces it.
-				datadir.delete();
-			} else {
-				File dirc = datadir.getParentFile();
-				if (!dirc.exists()) {
-					dirc.mkdirs();
-				}
-			}
-			try {
-				InputStream myInput = context.getAssets().open(
-						TrashInfoDbOpenHelper.DATABASE_NAME);
-				OutputStream myOutput = new FileOutputStream(datadir);
-				byte[] buffer = new byte[1024];
-				int length;
-				// Copies in 1 KB chunks until read returns 0 or less.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			boolean isdbRigth = TrashInfoDbUtils.isDbRight(
-					context, TrashInfoDbOpenHelper.DATABASE_NAME);
+			File dirc = destFile.getParentFile();
+			if (!dirc.exists()) {
+				dirc.mkdirs();
+			}
+			// The asset is copied into a separate file first, so a failed or short
+			// copy never touches the database that is already in place.
+			File tempFile = context.getDatabasePath(ASSET_TEMP_DB_NAME);
+			deleteDbFile(tempFile);
+			boolean copied = copyAssetTo(context,
+					TrashInfoDbOpenHelper.DATABASE_NAME, tempFile);
+			boolean isdbRigth = copied
+					&& TrashInfoDbUtils.isDbRight(context, ASSET_TEMP_DB_NAME);
 			// if the copied db is usable, record the version of the db
 			// shipped in assets
 			if (isdbRigth) {
 				// Version 1 is recorded for the asset copy; a server database recorded with a
 				// higher version replaces it later.
-				AppTrashConstants.writeVersion(context, 1);
-			}
+				if (replaceDbFile(destFile, tempFile)) {
+					AppTrashConstants.writeVersion(context, 1);
+				}
+			}
+			// Whatever the outcome, no copy of the asset is left behind.
+			deleteDbFile(tempFile);
 		}
 
 	}
@@ -131,24 +127,30 @@
 		// if the version from server is -1,then the file isn't download from
 		// server
 		if (tempVersion != -1 && tempVersion > currentVersion) {
+			File tempfile = context.getDatabasePath(SERVER_TEMP_DB_NAME);
+			// A downloaded file that fails the same check as the asset copy is
+			// dropped, so it is neither swapped in nor checked again on each start.
+			if (tempfile.exists()
+					&& !isDbRight(context, SERVER_TEMP_DB_NAME)) {
+				deleteDbFile(tempfile);
+				AppTrashConstants.writeTempVersion(context, -1);
+				return;
+			}
 			renameFile(context, tempVersion);
 		}
 	}
 
 	private static synchronized boolean renameFile(Context context,
 			int versionFromServer) {
-		String dbname = TrashInfoDbOpenHelper.DATABASE_NAME;
-		File tempfile = context.getDatabasePath("tempfilepath.db");
-		String temppath = tempfile.getAbsolutePath();
-		File destFile = context.getDatabasePath(dbname);
-		// The current database is deleted only when a replacement file exists, so a missing temp
-		// file leaves it untouched.
-		if (destFile.exists() && tempfile.exists()) {
-			destFile.delete();
-		}
-		if (tempfile.renameTo(destFile)) {
-			File tempfile1 = new File(temppath);
-			tempfile1.delete();
+		File tempfile = context.getDatabasePath(SERVER_TEMP_DB_NAME);
+		File destFile = context
+				.getDatabasePath(TrashInfoDbOpenHelper.DATABASE_NAME);
+		// Without a downloaded file the current database stays untouched.
+		if (!tempfile.exists()) {
+			return false;
+		}
+		if (replaceDbFile(destFile, tempfile)) {
+			deleteSideFiles(tempfile);
 			// The temp version is reset to -1 so the same file is not swapped in again.
 			AppTrashConstants.writeTempVersion(context, -1);
 			AppTrashConstants.writeVersion(context, versionFromServer);
@@ -156,4 +158,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * copies the asset <code>assetName</code> into <code>target</code>
+	 * 
+	 * @return true if the whole asset was written and the file closed
+	 */
+	private static boolean copyAssetTo(Context context, String assetName,
+			File target) {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean ok = false;
+		try {
+			myInput = context.getAssets().open(assetName);
+			myOutput = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns 0 or less.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			ok = closeQuietly(myOutput) && ok;
+			closeQuietly(myInput);
+		}
+		return ok;
+	}
+
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * puts <code>newFile</code> in place of <code>destFile</code>; the old
+	 * database is kept aside until the rename succeeds and is restored when it
+	 * fails
+	 */
+	private static boolean replaceDbFile(File destFile, File newFile) {
+		File backup = new File(destFile.getPath() + BACKUP_SUFFIX);
+		deleteDbFile(backup);
+		boolean hadOld = destFile.exists();
+		if (hadOld && !destFile.renameTo(backup)) {
+			return false;
+		}
+		// Journal files of the old database must not be applied to the new one.
+		deleteSideFiles(destFile);
+		if (newFile.renameTo(destFile)) {
+			deleteDbFile(backup);
+			return true;
+		}
+		if (hadOld) {
+			backup.renameTo(destFile);
+		}
+		return false;
+	}
+
+	private static void deleteDbFile(File file) {
+		file.delete();
+		deleteSideFiles(file);
+	}
+
+	private static void deleteSideFiles(File file) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
 }
